The receiver is inconsistent about when it asks Jingle to log in again. After a network change it only relogs when a Google username is stored. A "Google server failed" or "Jingle network failed" status triggers a relogin unconditionally, even when no account is stored, for example after the user has logged out. That can start pointless login attempts, and probably repeated ones, for an account that no longer exists on the device.

Every relogin the receiver starts should follow the same rule: only with a stored Google username. When it is skipped, the log should say so. The callbacks should still be notified exactly as today.

In onReceive, relogin happens in three places. In the NETWORK_CHANGED branch (also reached by falling through from NETWORK_MULTIPLE_CONNECTIONS), the call to JingleWrapper.getInstance().relogin(context) sits inside an if on hasGoogleCredentials(), and a comment states the rule: a relogin is tried only when a Google username is stored. In the Jingle switch, GOOGLE_SERVER_FAILED and JINGLE_NETWORK_FAILED both call relogin directly, with no such check. The rule holds on one path and not on the other two.

This matters because of what a missing username means. hasGoogleCredentials reads "Google Username" from CommonDb through the receiver's stored context. An empty or missing value means there is no account to log in with, which is probably the state after a logout. If a Jingle network failure arrives in that state, the receiver calls relogin anyway. That attempt probably fails. A failing login can probably produce another failure broadcast, which calls relogin again. The network-changed branch is guarded, and the failure branches do not have the same guard.

I want one place that decides whether a relogin may happen. I will add a private helper, reloginIfPossible, next to hasGoogleCredentials. It takes the Context to pass on, because relogin is called with the onReceive parameter today and I keep that, plus a short reason used in the log. With no stored username it logs a warning naming the reason and returns. Otherwise it calls relogin. All three call sites then go through it. I prefer this to copying the if into the two failure cases: the rule is one sentence, and a fourth relogin added later should not have to remember it.

The callbacks are untouched. onGoogleServerFailed and onJingleNetworkFailed are still called in every case, whether or not a relogin follows. The existing order also stays: relogin before the callback for a Google server failure, after it for a Jingle network failure. The comment on the server-failure case describes that order, so I reword it to say "any relogin". It should not promise that a relogin always starts. The header comment says codes go to the callback "sometimes with a relogin". I extend it to say that a relogin, on either path, is only requested while a Google username is stored.

One visible difference is on the network-changed path. With no username it used to skip the relogin silently. It now also logs a warning through the helper. That is deliberate: the same rule should leave the same trace wherever it applies. The "attempting to reconnect" log lines in the failure cases stay as they are. When no relogin happens, the helper's warning follows right after them and makes the outcome clear.

Example one: a broadcast carries NETWORK_UNCHANGED and a JINGLE_STOP_CODE of JINGLE_NETWORK_FAILED, the device is connected, and the username is empty. Today onJingleNetworkFailed(intent) is called and then relogin(context) runs. Afterwards, onJingleNetworkFailed(intent) is still called, a warning reports the relogin was skipped after a Jingle network failure, and relogin does not run. Example two: the same broadcast, but with GOOGLE_SERVER_FAILED and a stored username. Today relogin runs and then onGoogleServerFailed is called. Afterwards the result is the same.

Edge cases. The username check is still username-only, as hasGoogleCredentials documents, so a stored username with a bad password still gets a relogin. That stays the job of the failed-login path and the JingleFailedLoginChecker. The offline early return still comes before the Jingle switch, so nothing changes while there is no connection. For NETWORK_MULTIPLE_CONNECTIONS, the fall-through still reaches the helper exactly once.

A test should build the receiver with a mocked AutoDiscoveryCallback and an empty stored username. It should send JINGLE_NETWORK_FAILED and GOOGLE_SERVER_FAILED intents on a connected device and assert that each callback fires and relogin never does. With a stored username it should assert that relogin fires, in the existing order relative to the callback. It should also check NETWORK_CHANGED in both states, so all three paths are pinned to the same rule.

@@ -3,8 +3,9 @@
  * first reads a network status code: a changed or disabled network is reported and the method
  * returns, so any Jingle status in that intent is not looked at. For an unchanged or unknown
  * network code, it reads a Jingle status code, provided the device is connected, and sends each
- * code to its callback, sometimes with a relogin. A failed login is passed to a
- * JingleFailedLoginChecker, given the credentials carried in the intent.
+ * code to its callback, sometimes with a relogin. A relogin, whether after a network change or a
+ * Jingle failure, is only requested while a Google username is stored. A failed login is passed
+ * to a JingleFailedLoginChecker, given the credentials carried in the intent.
  */
 package com.welletro.filebrowserfull.receivers;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Asks Jingle to log in again, but only when a Google username is stored; without one there
+     * is no account to log in with, so the relogin is skipped and the reason is logged instead.
+     */
+    private void reloginIfPossible(Context context, String reason) {
+        if (!hasGoogleCredentials()) {
+            LogWrapper.w("(Receiver) No stored Google username, skipping relogin after " + reason + ".");
+            return;
+        }
+
+        JingleWrapper.getInstance().relogin(context);
+    }
+
+    /**
      * Gives names only to LOGIN_FAILED, LOGOUT_SUCCESS, LOGIN_SUCCESS and JINGLE_NETWORK_FAILED;
      * any other value, for example 42, becomes "Unknown state (42)".
      */
@@ -106,9 +120,7 @@
             callback.notifyDiscoveredConnection(intent);
             
             // A relogin is tried only when a Google username is stored.
-            if(hasGoogleCredentials()) {
-                JingleWrapper.getInstance().relogin(context);
-            }
+            reloginIfPossible(context, "network change");
             // Returning here skips the Jingle status handling below for this intent.
             return;
 
@@ -154,9 +166,9 @@
         
         case AutoDiscovery.GOOGLE_SERVER_FAILED:
             LogWrapper.e("(Receiver) Google server failed, attempting to reconnect.");
-            // Here the relogin starts before the callback is told; the network-failed case below
-            // does it in the opposite order.
-            JingleWrapper.getInstance().relogin(context);
+            // Here any relogin starts before the callback is told; the network-failed case below
+            // does it in the opposite order. The callback is told even when no relogin happens.
+            reloginIfPossible(context, "Google server failure");
             callback.onGoogleServerFailed(intent);
             break;
 
@@ -171,7 +183,7 @@
             LogWrapper.w("(Receiver) Jingle network failed, attempting to reconnect.");
 
             callback.onJingleNetworkFailed(intent);
-            JingleWrapper.getInstance().relogin(context);
+            reloginIfPossible(context, "Jingle network failure");
 
             break;
 
